The label beside a highlighted bar can only sit to the left of the highlight. Whenever it would start too close to the legend it is pushed right until it clears the legend, and with wide text or a highlight near the left of the chart it then runs over the very bar it describes. Callers need a way to ask for the label on the right side of the highlight instead. The left side stays the default, so existing charts keep their current placement, and the legend clearance still applies on either side.

Today `computeLabel` always anchors the label to the left edge of the highlight. The origin x is the highlight's x minus the measured text width minus `getLabelPadding()`. It is then raised to `clabel.getLastWidth() + 10` if it falls below that bound. The clamp keeps the text clear of the legend, but it is the only adjustment there is. Once it kicks in, the label is no longer right-aligned against the highlight. It just starts at the legend bound, wherever the highlight happens to be.

Take the example from the existing comment: a highlight at 300, text 80 wide, padding 10. That gives 210, and with a legend width of 250 the clamp moves it to 260. Its text then spans 260 to 340, which covers the highlight at 300. With the current lines nothing can prevent that except shorter text.

What is missing is a choice of side. I want a small nested enum `Side` with `LEFT` and `RIGHT`, a field `labelSide` set to `Side.LEFT` in the constructor, and a public getter and setter. I prefer an enum to a boolean because it reads clearly at the call site and leaves room for later placements without changing the setter. The setter maps null back to `LEFT`, so a caller that clears the option gets the old behaviour and not an unexpected branch.

In `computeLabel` only the origin x computation changes. For `RIGHT` the label starts one padding past the highlight's right edge: `highlightRect.getOrigin().getX() + highlightRect.getSize().getWidth() + getLabelPadding()`. For `LEFT` it keeps the existing expression exactly. The legend clamp stays after the branch and applies to both sides. On the right side it rarely matters, because a highlight drawn past the legend puts the label past it too. Keeping it unconditional is still the simplest guarantee that the label never lands on the legend. The width measurement, the null-text return of `FrameRect.ZERO` and the reuse of the shared `labelRect` stay as they are.

With the same example and a highlight 20 wide, right placement gives 300 + 20 + 10 = 330. That is above the bound of 260, so the label spans 330 to 410 and clears the bar. With the default side, every input gives the same 210 or clamped 260 as before, because that branch is the old line unchanged. The comment above the computation is rewritten to describe both sides and to keep the worked numbers.

I considered flipping to the right automatically whenever the clamp fires. That would change the placement of existing charts without anyone asking for it, and it would make the side depend on the legend width from frame to frame, so the label could jump sides as the legend resizes. An explicit option avoids both problems. There is also no upper bound on the right side. This class only knows the legend width, not the canvas width, so a label next to a highlight near the right edge may run off the chart. That is the caller's trade-off when choosing the side.

`drawLabel` needs no change, since it paints at whatever origin the rectangle it receives carries. `ListHighlightLabel` overrides `computeLabel` with its own copy of the left-side computation, so it probably ignores the new option until it is updated as well. I keep that out of this change, which concerns this class alone. The header comment gains a sentence saying that the label sits left of the highlight by default and can be placed to the right.

A test should pin down four things. First, the default side still yields 210 unclamped and 260 clamped for the example values. Second, `RIGHT` yields 330 for a 20-wide highlight. Third, a `RIGHT` label whose computed x falls below the legend bound is still raised to it. Fourth, setting the side to null returns to `LEFT`. It is also worth checking that null label text returns `FrameRect.ZERO` on either side.

@@ -2,7 +2,8 @@
  * Places and draws the text label that sits beside a highlighted bar. computeLabel asks the
  * LabelProvider for the text and positions a single-line rectangle; drawLabel then paints the text
  * stored by that call, so it must follow computeLabel for the same bar. Without a delegate, or
- * with null text, the rectangle is FrameRect.ZERO and nothing is drawn.
+ * with null text, the rectangle is FrameRect.ZERO and nothing is drawn. The label sits to the
+ * left of the highlight by default and can be placed to its right instead.
  */
 package app.chart;
 
@@ -20,10 +21,19 @@
     private FrameRect labelRect;
     private float labelPadding;
     private LabelProvider labelDelegate;
+    private Side labelSide;
+
+    /** Which side of the highlight the label is placed on. */
+    public enum Side
+    {
+        LEFT,
+        RIGHT
+    }
 
     public HighlightLabel()
     {
         labelPadding = HighlightLayer.labelPadding();
+        labelSide = Side.LEFT;
 
         // An origin y of 2 and a height of font size plus 2 give one text line with a small top
         // margin; x and width are set for each label.
@@ -46,10 +56,19 @@
 
             rect.getSize().setWidth(TextUtil.measureLabel(getLabelText(), TextUtil.defaultFont()).getWidth());
 
-            // The label ends one padding to the left of the highlight and is then pushed right so
-            // it starts at least 10px past the legend width. For example, a highlight at 300, text
-            // 80 wide and padding 10 give 210; with a legend width of 250 it moves to 260.
-            rect.getOrigin().setX(highlightRect.getOrigin().getX() - rect.getSize().getWidth() - getLabelPadding());
+            // On the left side the label ends one padding before the highlight; on the right side
+            // it starts one padding past the highlight's right edge. Either way it is then pushed
+            // right so it starts at least 10px past the legend width. For example, a highlight at
+            // 300, text 80 wide and padding 10 give 210 on the left; with a legend width of 250 it
+            // moves to 260. On the right, a highlight 20 wide gives 330.
+            if(getLabelSide() == Side.RIGHT)
+            {
+                rect.getOrigin().setX(highlightRect.getOrigin().getX() + highlightRect.getSize().getWidth() + getLabelPadding());
+            }
+            else
+            {
+                rect.getOrigin().setX(highlightRect.getOrigin().getX() - rect.getSize().getWidth() - getLabelPadding());
+            }
 
             float canvasLowerXbound = clabel.getLastWidth() + 10;
             if(rect.getOrigin().getX() < canvasLowerXbound)
@@ -117,4 +136,14 @@
     {
         this.labelDelegate = labelDelegate;
     }
+
+    public Side getLabelSide()
+    {
+        return labelSide;
+    }
+
+    public void setLabelSide(Side labelSide)
+    {
+        this.labelSide = (labelSide != null) ? labelSide : Side.LEFT;
+    }
 }
